Express delivery data can only be obtained for the current region. The loader takes no region from its caller, so a screen that wants delivery costs and zones for another region, for example one the customer is considering, would have to switch the current region first.

Please let callers ask for express data for a region they name by ISO code. The result should have the same shape as today, including an absent config when the load fails. Such a request must neither return nor replace the cached copy, which belongs to the ordinary load. Existing callers must see no difference.

Today invoke takes only a CoroutineScope. If getCachedExpressData returns a model, that model is the answer. Otherwise an async block on Dispatchers.IO calls getCurrentRegion and passes region.iso to loadExpressInfo. The region is therefore decided entirely inside the loader, and a caller has no way to influence it. The need is for a second way in that accepts the ISO code, while the existing one keeps behaving as it does.

The load itself does not depend on the current region. loadExpressInfo already takes a regionIso argument, and getCurrentRegion is only where that argument happens to come from. What ties the loader to one region is that cache read, region lookup, fetch, mapping, pairing with the express mode and cache write all sit in one function. I need to reuse the middle of that sequence without its two cache steps.

The cache is the part that needs care. The ExpressDataModel built here receives a config, a mode and filters, and none of those arguments records the region. If a load for a named region were stored through setCachedExpressData, the next ordinary call would return it as though it described the current region. Reading has the same problem in reverse, because a cached model would be returned for a region it was not loaded for. So the new path, forRegion, must bypass the cache in both directions.

The obvious alternative is an optional regionIso parameter on invoke. It would compile for existing callers, but invoke would then need a condition around the cache read and another around the cache write, and the two would have to agree. A separate function makes the rule structural, because forRegion contains no cache call at all. It also reads better where it is called, since an operator call with a trailing string says little about skipping the cache.

I considered keying the cache by region, which would let both paths share it. That would mean changing the repository's getCachedExpressData and setCachedExpressData, which other code probably uses too, and it goes beyond what is wanted. I also considered having forRegion compare its argument with the current region and use the cache when they match. That brings the region lookup back into a path that otherwise does not need it, so I prefer the simpler rule that a named region is always loaded. The cost is a possible extra request when the two regions coincide, and the KDoc says that the cache is neither read nor written.

The shared work splits into two private functions. loadConfig runs the fetch and the mapping and returns an ExpressConfigModel or null. Its regionIso is nullable, where null means the current region, and the elvis operator calls getCurrentRegion only in that case. pairWithState builds the ExpressDataModel from a config, source.state.expressMode and the repository's expressFilters. In invoke it runs after loadConfig has returned, so the mode and filters are still read after the fetch has been awaited, as they are now. Reading them earlier could capture a mode that changes while the request is running.

Take an empty cache, a current region whose iso is "RU-MOW", and a screen interested in "RU-SPE". Under the present lines the only possible call loads "RU-MOW" and, if that succeeds, caches the result. Under the new lines invoke does exactly the same, while forRegion(scope, "RU-SPE") passes "RU-SPE" to loadExpressInfo, never calls getCurrentRegion and leaves the cache empty. If a "RU-MOW" model is already cached, invoke returns it before any lookup in both versions, and forRegion still loads "RU-SPE" and leaves the cached model in place.

Failures keep their present form. The try block still covers both the lookup and the load, and any Exception still becomes a null response, hence a null config. A failed forRegion call therefore returns a model whose expressConfig is null but whose mode and filters are filled in, which is what a failed ordinary load gives. invoke still stores the model only when config is non-null, so a failed fetch is retried on the next call. One thing a caller should know is that the mode and filters in a forRegion result are the current ones and are not specific to the named region, so I state that in the KDoc.

ExpressInteractor.loadExpressData calls the loader as an operator with just a scope, inside coroutineScope. That call still compiles and still takes the cached path, so it needs no change. Several comments do need attention. The header should mention the path that bypasses the cache, the KDoc on invoke should say that it serves the current region, and the Dispatchers.IO comment should stop implying that a region lookup always happens.

Tests should pin down the separation first. With a model already cached, forRegion must call loadExpressInfo with the given code, return the freshly mapped config, and touch neither getCachedExpressData nor setCachedExpressData. It should also not call getCurrentRegion. A throwing loadExpressInfo should give a null expressConfig on both paths, with nothing stored. For invoke, one test should check that a cache hit triggers no load, and another that a successful miss stores the same model that it returns.

@@ -3,7 +3,8 @@
  * express info for the current region's ISO code and maps the nested response into domain models.
  * It then pairs that config with the interactor's current express mode and the repository's
  * filters. The repository cache is the shared state here: it is read first and may be written at
- * the end.
+ * the end. A caller can also name a region by ISO code. That path always loads and leaves the cache
+ * alone, because a cached copy does not record which region it describes.
  */
 package ru.melvilor.dmbonus.domain.express
 
@@ -22,6 +23,8 @@
 ) {
 
     /**
+     * Returns data for the current region, from the repository cache when it holds a copy.
+     *
      * The caller's scope owns the fetch coroutine, and it is awaited before returning, so this
      * call suspends until the fetch ends.
      */
@@ -30,11 +33,36 @@
         val cached = repository.getCachedExpressData()
         // A cache hit returns before any region lookup or network call.
         if (cached != null) return cached
-        // Dispatchers.IO runs the region lookup and the load off the caller's dispatcher.
+        val config = loadConfig(scope = scope, regionIso = null)
+        val model = pairWithState(config)
+        // Stored in the repository only when config is present, so a failed fetch is retried later.
+        if (config != null) repository.setCachedExpressData(model)
+        return model
+    }
+
+    /**
+     * Returns data for the region with the given ISO code, whatever the current region is.
+     *
+     * The repository cache is neither read nor written, so the copy kept for the current region
+     * stays as it is. The express mode and filters are the current ones, not specific to
+     * [regionIso]. As with [invoke], a failed fetch gives a model without a config.
+     */
+    suspend fun forRegion(scope: CoroutineScope, regionIso: String): ExpressDataModel {
+        val config = loadConfig(scope = scope, regionIso = regionIso)
+        return pairWithState(config)
+    }
+
+    /**
+     * Loads and maps the config for [regionIso], or for the current region when it is null.
+     * Returns null when the region lookup or the load fails.
+     */
+    private suspend fun loadConfig(scope: CoroutineScope, regionIso: String?): ExpressConfigModel? {
+        // Dispatchers.IO runs the load, and the region lookup if one is needed, off the caller's
+        // dispatcher.
         val deferredResponse = scope.async(context = Dispatchers.IO) {
             try {
-                val region = source.regionsRepository.getCurrentRegion()
-                source.loadExpressInfo(regionIso = region.iso)
+                val iso = regionIso ?: source.regionsRepository.getCurrentRegion().iso
+                source.loadExpressInfo(regionIso = iso)
             } catch (e: Exception) {
                 null
             }
@@ -42,7 +70,7 @@
         val response = deferredResponse.await()
         // Each delivery maps one to one, and every nullable branch (mode, types, zones and their
         // members) stays null in the model instead of getting a default.
-        val config = response?.let {
+        return response?.let {
             ExpressConfigModel(
                 deliveries = it.deliveries.map { deliveries ->
                     ExpressDeliveriesModel(
@@ -80,14 +108,14 @@
                 }
             )
         }
-        // Stored in the repository only when config is present, so a failed fetch is retried later.
-        val model = ExpressDataModel(
+    }
+
+    /** Pairs [config] with the express mode and filters as they are at the time of the call. */
+    private fun pairWithState(config: ExpressConfigModel?): ExpressDataModel {
+        return ExpressDataModel(
             expressConfig = config,
             expressMode = source.state.expressMode,
-            expressFiltersModel = repository.expressFilters,
-        ).also {
-            if (config != null) repository.setCachedExpressData(it)
-        }
-        return model
+            expressFiltersModel = source.expressRepository.expressFilters,
+        )
     }
 }
